The Birisemenu screen shows a wind-type icon and two stat lines (HP and ATK), but nothing tells the player what they mean. The icon is a bare 19-pixel picture with no text, and the stat labels give no context. Hovering any of them does nothing. I want a short tooltip to appear when the mouse rests on the type icon, the HP line or the ATK line, like the hints players already get elsewhere in the game's menus. The hint areas must follow the panel when the window is resized, and the tooltip text must be translatable.

The screen draws its panel in `m_7286_`. It first blits the 232 by 200 background, then a second texture, `type_wind.png`, at offset 124, 6 from `f_97735_`/`f_97736_`, sized 19 by 19. The labels are drawn in `m_280003_` at panel-relative coordinates: the creature name at 7, 15, the stats header at 169, 15, the HP line at 178, 33 and the ATK line at 178, 51. `m_88315_` draws the background, runs the superclass pass and finally calls `m_280072_`, which probably draws the hovered-slot tooltip. Nothing reacts to the mouse except the two buttons.

That is the gap. The type icon is the only part of the panel that says anything about the creature's element, and it does so with a picture alone. The HP and ATK lines are just as terse. A hover hint is the usual way a game menu explains such things. `GuiGraphics` already provides the tooltip drawing I need: its `m_280557_` takes the font, a component and the mouse position, and draws a standard tooltip box.

The hint areas have to match what is drawn exactly. Today the icon position and size exist only as literals inside the `m_280163_` call, and the stat rows exist only as literals inside the label calls. If I wrote the hover check with its own copies of 124, 6 and 19, the picture and its hot spot would drift apart the first time someone moves one of them. So I lift these numbers into named constants and use them both where the icon and labels are drawn and where the hover is tested.

The icon's `ResourceLocation` is currently built anew on every background draw. It becomes a static constant next to `texture`, the same way the background texture is already held. The image path stays the same.

For the hover test I write a small private helper. It takes a panel-relative rectangle, shifts it by `f_97735_`/`f_97736_`, and compares the mouse against it. The left and top edges count as inside and the right and bottom edges do not, so a 19-pixel icon covers exactly 19 columns.

`AbstractContainerScreen` probably has an inherited protected hover check for slots. I prefer my own explicit method: it states the bounds in this screen's own terms and does not depend on how the superclass treats slot padding. I give it a distinct name so it cannot be mistaken for an override.

The labels carry no offset, because `m_280003_` runs in a panel-relative frame. The hover check works in screen coordinates, because the mouse positions passed to `m_88315_` are absolute. So the helper adds the panel origin itself. That is what keeps the hints attached to the panel when `m_7856_` runs again on a resize and the origin moves.

The stat rows have no drawn width, only a start. I give each row a fixed hint box from column 178 across 47 pixels, which ends at 225. That leaves the same 7-pixel margin on the right that the name label keeps on the left of the 232-wide panel. Each box is 9 pixels tall, one line of the default font.

I checked the boxes against the buttons. The magic button spans 70 to 152 across and 42 to 62 down. The evolution button spans 88 to 222 and 78 to 98. The icon covers 124 to 142 across and 6 to 24 down. The HP box covers rows 33 to 41 and the ATK box rows 51 to 59, in columns 178 to 224. None of these overlap a button, so a hint never sits on top of a button's own hover state. The three hint areas don't overlap each other either, so an if/else-if chain is enough and at most one tooltip shows at a time.

The tooltip call goes last in `m_88315_`, after `m_280072_`. That way it is painted above everything else, including any slot tooltip. The existing comment there describes only the two calls around the superclass pass, so I extend it to cover the new final step.

As an example, take a panel whose origin is 100, 50. Today, a mouse at 224, 56 lies over the icon's top-left pixel and nothing happens. With the change, the icon area spans 224 up to but not including 243 across and 56 up to 75 down, so the wind-type hint appears. A mouse at 243, 56 is one column past the icon and shows nothing. A mouse at 278, 83 falls inside the HP box, which runs from 278 to 324 across and 83 to 91 down, so the HP hint appears. Move the mouse to 278, 92 and it sits in the gap between the two rows, so no hint shows.

The tooltip texts use three new translation keys: `gui.ccc.birisemenu.tooltip_type_wind`, `gui.ccc.birisemenu.tooltip_hp` and `gui.ccc.birisemenu.tooltip_atk`. These still have to be added to the mod's language file; until they are, the raw key appears in the tooltip. Nothing else in the program changes. The constructor signature used for screen registration, the buttons, the packets sent and the static `guistate` entries all stay as they are. A manual check should hover each edge pixel of the icon and both stat rows, at two different window sizes, to confirm the hints track the panel. It should also confirm that hovering the buttons shows no hint.

@@ -43,14 +43,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/birisemenu.png");
+	private static final ResourceLocation TYPE_ICON_TEXTURE = new ResourceLocation("ccc:textures/screens/type_wind.png");
+	// Panel-relative positions shared by drawing and hover hints, so the two cannot drift apart.
+	private static final int TYPE_ICON_X = 124;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
+	private static final int STAT_COLUMN_X = 178;
+	private static final int HP_ROW_Y = 33;
+	private static final int ATK_ROW_Y = 51;
+	private static final int STAT_HINT_WIDTH = 47;
+	private static final int STAT_HINT_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ runs after it; swapping them
-		// changes which output is painted over which.
+		// changes which output is painted over which. The hover hints come last so they are
+		// painted above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverHints(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,7 +73,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_wind.png"), this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(TYPE_ICON_TEXTURE, this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,8 +97,27 @@
 		// share the colour -12829636 and the false final flag.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.label_creature_name_agidef"), 7, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.label_stats"), 169, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.label_atk_3"), 178, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.label_hp_15"), STAT_COLUMN_X, HP_ROW_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.label_atk_3"), STAT_COLUMN_X, ATK_ROW_Y, -12829636, false);
+	}
+
+	private void renderHoverHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The hint areas are panel-relative like the labels; isMouseOverArea adds f_97735_ and
+		// f_97736_ so the hints follow the panel when the window is resized. The areas do not
+		// overlap each other or the buttons, so at most one hint shows at a time.
+		if (isMouseOverArea(TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.tooltip_type_wind"), mouseX, mouseY);
+		} else if (isMouseOverArea(STAT_COLUMN_X, HP_ROW_Y, STAT_HINT_WIDTH, STAT_HINT_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.tooltip_hp"), mouseX, mouseY);
+		} else if (isMouseOverArea(STAT_COLUMN_X, ATK_ROW_Y, STAT_HINT_WIDTH, STAT_HINT_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.birisemenu.tooltip_atk"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isMouseOverArea(int areaX, int areaY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
